The group-buy terms screen has no handling for a page that fails to load. When the device is offline or the server does not answer, the loading dialog closes as if everything worked, and the user is left looking at the WebView's built-in error page, which shows a raw address. There is no way to try again except leaving and reopening the screen. A failed load should keep that error page hidden, tell the user that loading failed, and offer a retry. It should also offer a way out: back to the previous page if there is one, otherwise closing the screen.

Right now onCreate builds the terms URL from Common.getMid and the gid extra, opens a cancelable LoadingDialog, and loads the URL into the WebView. The WebViewClient has one job for finished pages: onPageFinished closes the loading dialog. The client does not override onReceivedError. WebView calls onPageFinished after a failed main-frame load as well, so a failure looks exactly like a success. The dialog goes away and the WebView renders its own error page in the area under the header fragment.

Take mid "a1" and gid 42 with no network. The code builds the terms URL with mid=a1&id=42&t=1 and starts loading it. onPageStarted fires, the load fails, and onPageFinished closes the dialog. The user then sees a browser-style error page showing that address. Pressing back probably leaves the activity, because the failed page is the only history entry. Under the new lines the same sequence goes differently. onPageStarted clears the failure flag. onReceivedError sets it, stores the failing URL and makes the WebView invisible. onPageFinished closes the loading dialog and, because the flag is set, shows an alert saying "网络不给力，页面加载失败" with "重试" and "关闭" buttons. Tapping "重试" shows the loading dialog again and loads the same URL. If that load succeeds, onPageFinished makes the WebView visible again.

The WebViewClient already closes the dialog in onPageFinished, so the natural place to learn about a failure is the same client. I use the four-argument onReceivedError rather than the request-based form. The file targets the support library and older platform levels. That callback exists on all of them and is only reported for the main document, so a broken image or script on an otherwise good page does not trigger the retry prompt. The callbacks run in the order page started, then error, then page finished, so a simple boolean field works. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it. No per-URL bookkeeping is needed.

To hide the built-in error page I make the WebView invisible instead of loading about:blank over it. A blank load would fire its own onPageStarted and clear the flag before onPageFinished could read it, and it would also add a history entry. Visibility does neither. The view is already imported and the layout stays untouched. onPageFinished sets the WebView visible on every successful load, so it reappears after a retry and also after a back navigation away from a failed page.

The retry needs to show the loading dialog again, but the show call and its cancel listener currently sit inline in onCreate. I move them into a small private method and call it from both places, carrying the existing comment along. Cancelling still ends the activity exactly as it does today. I reuse the same LoadingDialog instance. The retry only happens after onPageFinished has closed that dialog, so show never runs while it is still open. That LoadingDialog copes with being shown again after a close is probably true but still has to be checked.

The URL to retry is kept in a field. It is set right before the first loadUrl in onCreate, then updated in onPageStarted and again from failingUrl in onReceivedError. That makes retry act on whichever page actually failed, not always on the terms URL. This matters because shouldOverrideUrlLoading keeps later link clicks inside the same WebView, and any of those can fail too.

The second button depends on history. I decide whether the WebView can go back at the moment the alert is built. If it can, the button reads "返回" and goes back; if not, it reads "关闭" and finishes the activity. The same captured value drives both the label and the click, so the button always does what it says. For a failure on the very first load the history probably holds only the failed entry, so the user gets "关闭". For a failed link from the terms page, "返回" returns to the terms page, and its onPageFinished makes the WebView visible again.

The alert is not cancelable. Otherwise the back key would dismiss it and leave an invisible WebView under the header with nothing to do. The two buttons cover both ways out. The loading dialog's own cancel behaviour stays as it is, and onKeyDown is unchanged. Once the alert is gone, back still walks the web history first.

There are timing edge cases. The user can cancel the loading dialog, which calls finish(), while the request is still in flight, and the error can arrive afterwards. Building an AlertDialog on a finishing activity risks a bad-token crash, so the error method returns early when isFinishing() is true. It also returns if an error alert is already showing, so two quick failures cannot stack two prompts. In onDestroy I dismiss the alert if it is still showing, so rotating or leaving the screen does not leak its window. These guards belong to the new dialog itself, not to anything else in the class.

Nothing a caller sees changes. GrouponDetailsActivity still starts this activity with an intent carrying the gid extra, the URL format and the test-host switch stay the same, and the header fragment setup is untouched. The only new import is android.app.AlertDialog, which is platform API. The new texts are in Chinese like the existing loading message.

A test should cover a main-frame failure followed by a success. After the failure, the WebView should be invisible and the alert should show "关闭" when no earlier page exists. Tapping retry should bring back the loading dialog and load the stored URL. After the successful onPageFinished, the WebView should be visible and no alert should be open. A second case should fail a navigation from a loaded page and check that "返回" goes back and the page becomes visible. A third should cancel the loading dialog before the failure arrives and confirm that no alert is created. A last check should confirm that a normal successful first load behaves exactly as before: the dialog closes and the page is visible.

@@ -7,6 +7,7 @@
 package com.garravio.brinotra.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 
 	private WebView webView;
 	private LoadingDialog dialog;
+	private AlertDialog errorDialog;
+	// Url of the page being loaded, kept so a failed load can be retried.
+	private String currentUrl;
+	private boolean loadFailed;
 	HeaderFragment headerFragment;	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +52,68 @@
 			url = String.format("http://test.m.brand-site.example/groupon/terms?mid=%s&id=%s&t=%s", Common.getMid(this),gid,1);
 		}
 		dialog = new LoadingDialog();
+		showLoading();
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+		   public void onProgressChanged(WebView view, int progress) {
+		       setProgress(progress * 100);
+		   }
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; an error reported for it sets the flag again.
+				currentUrl = url;
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Keep the WebView's own error page out of sight and remember what to retry.
+				loadFailed = true;
+				currentUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Runs on every finished page, including later navigations and failed loads, so
+				// the dialog is closed again each time.
+				dialog.progressDialogClose();
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+		});
+		currentUrl = url;
+		webView.loadUrl(url);
+		getHeaderFragment();	
+	}
+	
+	
+	/*
+	 * 加载提示框
+	 */
+	private void showLoading() {
 		// Cancelling the dialog, for example with the back key while it is shown, ends the
 		// activity instead of leaving an empty page.
 		dialog.progressDialogShow(this,
@@ -56,44 +123,53 @@
 						finish();
 					}
 				});
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-		   public void onProgressChanged(WebView view, int progress) {
-		       setProgress(progress * 100);
-		   }
-		});
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// Runs on every finished page, including later navigations, so the dialog is
-				// closed again each time.
-				dialog.progressDialogClose();
-				super.onPageFinished(view, url);
-			}
-		});
-		webView.loadUrl(url);
-		getHeaderFragment();	
-	}
-	
-	
+	}
+
+	/*
+	 * 加载失败提示
+	 */
+	private void showLoadError() {
+		// A load can fail after the user has already left; there is no window to show on then.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Leaving goes back to the previous page when there is one, otherwise it closes the activity.
+		final boolean hasPrevious = webView.canGoBack();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力，页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showLoading();
+						webView.loadUrl(currentUrl);
+					}
+				})
+				.setNegativeButton(hasPrevious ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (hasPrevious) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
     * 监听返回键
     */
